The note editor's binding describes two display states, a view mode and an edit mode, but gives callers no way to switch between them as a unit. View mode shows the two tap areas over title and content plus the banner; edit mode shows the undo/redo bar and the line above it. Each caller has to set the visibility of those views one by one, which makes a half-switched screen easy to produce. A focused field can also stay focused after returning to view mode. I would like one call that switches the whole screen into either mode and a way to ask which mode is showing.

The binding holds the editor's views by id and then names some of them again under layout* aliases. Those aliases fall into two groups. View mode is made of layoutViewMenu (the click catcher over the title), layoutViewFooter (the click catcher over the content) and layoutAd (the banner frame). Edit mode is made of layoutEditMenu (the line above the bar) and layoutEditFooter (the undo/redo bar). The class comment says NoteObserver switches between the modes through these aliases. I know of at least one such call in NoteObserver, where it sets layoutEditMenu to View.VISIBLE directly.

So the binding knows which views belong to which mode, but callers still have to change them one at a time. A full switch takes five setVisibility calls with the right value on each. If one is left out, or one gets the wrong constant, the screen ends up mixed. For example, the undo bar could be visible while the click catcher still sits over the content and swallows the taps that should place the cursor. The grouping is already written down in this file's field comments, so this file is the natural place to turn that grouping into code.

I will add setEditMode(boolean editing) to the binding. It works out two visibilities once. editVisibility is VISIBLE when editing and GONE otherwise, and viewVisibility is the reverse. It then applies editVisibility to layoutEditMenu and layoutEditFooter, and viewVisibility to layoutViewMenu, layoutViewFooter and layoutAd. Working from the aliases rather than the raw ids keeps the method tied to the documented mode groups. If an alias is ever pointed at another view, the switch follows it without a second change.

I also considered separate showEditMode() and showViewMode() methods. A single boolean suits the usual call better: the caller already holds an "is editing" flag and can pass it straight through without branching. A pair of methods would also invite a third, half-finished state as the code grows.

For hidden views I choose GONE over INVISIBLE. The bar and the banner sit at the bottom, so with GONE the content area can take the room they free. With INVISIBLE there would be an empty strip in whichever mode is not using them. The click catchers gain nothing from keeping their space, because they only lie over the fields.

When switching to view mode, the method also calls clearFocus() on editTitle and editContent. The click catchers cover the fields visually, but a field that still holds focus keeps taking key input and keeps its cursor. That contradicts what view mode is for. In edit mode I leave focus alone, because the caller usually wants to focus a specific field, depending on whether the title or the content was tapped. Hiding the soft keyboard needs the input method service and a window token, which belong to the activity, so I leave that to the caller.

The second addition is isEditMode(). It reports true when layoutEditFooter is VISIBLE. I key it on the undo/redo bar because that is the view whose presence defines edit mode for the user. It also needs no extra field. The binding stays a stateless view holder, so there is no flag that can drift out of step with the views. One consequence should be clear: if a caller still changes single views directly, isEditMode() reflects only the bar. Before the first switch it reports whatever visibility the layout file gives the bar, probably GONE, meaning view mode, but that still has to be checked against the XML.

Nothing existing changes. No field is renamed, the constructor keeps its nineteen parameters and the order of its assignments, and getRoot() still returns rootView. AddBinding only extends this class and passes the same arguments up, so it inherits the new methods for free. NoteObserver's direct setVisibility call on layoutEditMenu and its use of editTitle and editContent compile and behave as before. AddCheckItemListener's post on recyclerCheckItems is untouched. Callers can move to the new method when convenient.

Here are two example calls. With setEditMode(true), line2 and llStep become VISIBLE, and viewClickTitle, viewClickContent and flBottom become GONE. No focus is touched, and isEditMode() then returns true. With setEditMode(false), line2 and llStep become GONE, the two click catchers and flBottom become VISIBLE, and both edit fields lose focus, and isEditMode() returns false. Today neither call exists. A caller reaching the first state has to write the same five setVisibility lines and has no query to confirm the outcome.

The comments need to follow. The class comment should mention that the mode can be switched in one call and queried. Each layout* field comment should say which call shows or hides it, so the field and the method document each other.

A test should pin down several things. After setEditMode(true) all five grouped views have the stated visibilities and isEditMode() is true. After setEditMode(false) the reverse holds, isEditMode() is false, and neither edit field has focus. Calling setEditMode with the same value twice changes nothing further. Because the check reads the bar's visibility, a test should also show that setting layoutEditFooter to GONE by hand makes isEditMode() false, which documents that the query follows the views and not a remembered flag.

@@ -19,7 +19,8 @@
  * View binding of layout/fragment_add.xml, the note editor: the views the code reads, by their ids.
  * AddActivity builds it as AddBinding (a subclass that only names it). NoteObserver switches between
  * view mode (the two click catchers over title and content, and the banner) and edit mode (the
- * undo/redo bar and the line above it) through the layout* aliases.
+ * undo/redo bar and the line above it) through the layout* aliases. setEditMode(boolean) switches
+ * the whole screen into one mode in a single call, and isEditMode() tells which one is showing.
  */
 public class ActivityAddBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -55,15 +56,27 @@
     public final RecyclerView recyclerCheckItems;
     /** The banner include. */
     public final AdsBinding includeAd;
-    /** View mode: the banner area. */
+    /** View mode: the banner area. Shown by setEditMode(false), gone after setEditMode(true). */
     public final FrameLayout layoutAd;
-    /** View mode: tapping the title starts editing. */
+    /**
+     * View mode: tapping the title starts editing. Shown by setEditMode(false), gone after
+     * setEditMode(true).
+     */
     public final View layoutViewMenu;
-    /** View mode: tapping the content starts editing. */
+    /**
+     * View mode: tapping the content starts editing. Shown by setEditMode(false), gone after
+     * setEditMode(true).
+     */
     public final View layoutViewFooter;
-    /** Edit mode: the line above the undo/redo bar. */
+    /**
+     * Edit mode: the line above the undo/redo bar. Shown by setEditMode(true), gone after
+     * setEditMode(false).
+     */
     public final View layoutEditMenu;
-    /** Edit mode: the undo/redo bar. */
+    /**
+     * Edit mode: the undo/redo bar. Shown by setEditMode(true), gone after setEditMode(false);
+     * isEditMode() reads its visibility.
+     */
     public final LinearLayout layoutEditFooter;
 
     public ActivityAddBinding(ConstraintLayout rootView, MaterialButton buttonRedo,
@@ -105,8 +118,39 @@
         this.layoutEditFooter = llStep;
     }
 
+    /**
+     * Shows the views of one mode and hides those of the other. In edit mode the undo/redo bar
+     * and the line above it are visible; in view mode the two click catchers over title and
+     * content and the banner are. Hidden views are GONE so the content can use their room.
+     * Switching to view mode also clears focus from the title and content fields, so they stop
+     * taking key input while covered; hiding the keyboard is left to the caller.
+     *
+     * @param editing true for edit mode, false for view mode
+     */
+    public void setEditMode(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int viewVisibility = editing ? View.GONE : View.VISIBLE;
+        layoutEditMenu.setVisibility(editVisibility);
+        layoutEditFooter.setVisibility(editVisibility);
+        layoutViewMenu.setVisibility(viewVisibility);
+        layoutViewFooter.setVisibility(viewVisibility);
+        layoutAd.setVisibility(viewVisibility);
+        if (!editing) {
+            editTitle.clearFocus();
+            editContent.clearFocus();
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Tells whether edit mode is showing, read from the undo/redo bar: true when it is visible.
+     * It follows the views themselves, so it also reflects visibility set on the bar directly.
+     */
+    public boolean isEditMode() {
+        return layoutEditFooter.getVisibility() == View.VISIBLE;
+    }
 }
